The model test does not fully check the links it claims to check. The ring of players is said to close in both directions, yet only red's previous player is checked. Init's holders are read only from the holder's side. The two-way checks for holder and field, actions, holders and the game all sit in one long test, so the first broken link hides every check after it.

Each link should get its own test, and each should be checked from both ends. That includes moving a holder back and handing an action or the turn to someone else.

The first test builds a game with init("Ann", "Ben") and reads the board back through the Board helpers. In the loop over x from 1 to 5 it checks that the holder on rows 1 and 5 belongs to red or green. That reading goes from the holder to the player only. It never asks the holder which field it sits on, and it never asks a player how many holders it has. For the ring it checks that red's next and green's next point to each other, but of the previous links it checks only red.getPrevious(). The comment above those lines says the ring is closed in both directions, so green.getPrevious() is a real gap. Today a model where green's previous points back to green, or is null, still passes.

The second test, linksAreKeptInStepOnBothSides, does four unrelated things in a row. It moves a holder between two fields. It adds and removes actions on a player while counting property events. It attaches a holder to a player and calls removeYou. It builds a game, hands the turn over and removes the game. JUnit stops a method at its first failed assertion. If holder.setField(to) ever left from still pointing at the holder, the test would fail there, and nobody would learn whether the action events, the holder removal or the turn handover still work. The header comment also claims the tests share no state, but inside the one method the holder and the field called to carry over from the first part into the removal part. So that part checks a holder whose history is the whole test so far.

What I want is one test per link, each building its own objects, plus the reverse-direction checks that are missing now. This is the nearest a test file gets to a small feature: the suite gains cases that say clearly which link broke. I considered keeping the single method and only adding assertions to it. That would fill the gaps but keep the masking problem, and the masking is what makes the added checks less useful. I also considered a parameterized test over the links. The links differ too much in setup and in what they assert for that to read well, so four plain methods are simpler.

For the board, I add two checks inside the loop: holder(game, x, 1).getField() is the same object as field(game, x, 1), and the same holds for row 5. After the loop I check that red.sizeOfHolders() and green.sizeOfHolders() are each 5. The holder-to-player link is probably the same association that Player.addToHolders and sizeOfHolders work on, since the removal case already relies on removeYou emptying sizeOfHolders. So five holders that report red as their player should mean red counts five holders. Next to the existing red.getPrevious() check I add that green.getPrevious() is red.

The holder and field test keeps its existing lines and adds one round trip. After the holder has moved to to, I call from.setHolder(holder) and expect holder.getField() to be from again and to.getHolder() to be null. The existing part checks moving from the holder's side; this checks moving from the field's side when the holder already sits somewhere else, which is the case where the old field has to be emptied without being named.

The action test keeps the listener, the three-event count and removeAllFromActions exactly as they are. After that I add a reassignment. A fresh Pass is set on player and then on a second player, other. I expect player.hasInActions(pass) to be false, other.hasInActions(pass) to be true and other.sizeOfActions() to be 1. This comes after the event count is asserted, so the extra events it fires cannot change the count of three that the test already pins.

The holder removal test now builds its own Field and Holder, links them with setHolder, and attaches the holder to a new player. Before removal I check holder.getPlayer() is that player, so the check reads the link from the side addToHolders did not touch. After holder.removeYou() the old assertions remain, with the field renamed from to to field because it is no longer the field from the move test. I also add that the holder's own getField() and getPlayer() are null, since removeYou is meant to cut the link at both ends and the old test only looked at the far ends.

The game test keeps the handover and the removal. Between them I hand the turn back with setCurrentPlayer(ann), then expect ann.getCurrentGame() to be the game again and ann.getNext().getCurrentGame() to be null. After game.removeYou() I add sizeOfPlayers() being 0 beside the existing sizeOfFields() check, because the comment says removeYou detaches the players, while today only ann.getGame() is read and the game side of that link is never checked. The name ann stays even though either player may be current; renaming it is not part of this work.

Take a model where Holder.setField forgets to clear the old field. Under the present lines, linksAreKeptInStepOnBothSides fails at assertNull(from.getHolder()) and reports nothing about actions, holders or the game. Under the new lines, holderAndFieldMoveTogether fails at that same assertion, and actionsLinkFiresEventsAndMoves, holderRemoveYouCutsFieldAndPlayer and turnHandoverMovesCurrentGame each pass or fail on their own. Take instead a model where green.getPrevious() returns green. Today the first test passes. With the new check it fails, and it names red as the expected value.

Edge cases are mostly about order. In the action test, pass is set on player after removeAllFromActions, so player starts that step empty and other starts empty. The count of 1 on other therefore pins exactly the one reassigned action. In the game test the hand-back comes before removeYou, so removal still runs on a game with a current player, as it did before. No check is dropped or loosened. The three-event count, the two-Move-one-Pass check for the starter, and the zero actions on the other player stay as they are.

The file header has to change with the split. It now says the other test calls the setters; it should say that the other tests each take one link, and that no two of them share state. The comments inside the methods that describe existing steps stay true. I add short comments for the new round trips in the same style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the model without any screen. One test builds a game with init and reads back the board,
  * the players and the first turn, finding fields through the Board helpers and players through
- * Util.findPlayer. The other test calls setters and removeYou on each link and checks that both
- * ends change together. Each test builds its own objects, so the two share no state.
+ * Util.findPlayer. The other tests each take one link, call its setters and removeYou, and check
+ * that both ends change together, so a broken link fails only its own test. Each test builds its
+ * own objects, so no two share state.
  */
 package se.bravotro;
 
@@ -44,12 +45,18 @@
 			assertSame(red, holder(game, x, 1).getPlayer());
 			assertSame(green, ((StartField) field(game, x, 5)).getPlayer());
 			assertSame(green, holder(game, x, 5).getPlayer());
+			// Each holder must also point back at the field it sits on.
+			assertSame(field(game, x, 1), holder(game, x, 1).getField());
+			assertSame(field(game, x, 5), holder(game, x, 5).getField());
 			// Rows 2 to 4 are plain fields and start empty; only rows 1 and 5 carry holders.
 			for (int y = 2; y <= 4; y++) {
 				assertFalse(field(game, x, y) instanceof StartField);
 				assertNull(field(game, x, y).getHolder());
 			}
 		}
+		// Read from the player's side, each player holds the five holders of its home row.
+		assertEquals(5, red.sizeOfHolders());
+		assertEquals(5, green.sizeOfHolders());
 		// Each ball starts on the middle holder, x=3, of its owner's home row.
 		assertSame(red.getBall(), holder(game, 3, 1).getBall());
 		assertSame(green.getBall(), holder(game, 3, 5).getBall());
@@ -58,6 +65,7 @@
 		assertSame(green, red.getNext());
 		assertSame(red, green.getNext());
 		assertSame(green, red.getPrevious());
+		assertSame(red, green.getPrevious());
 
 		// Either player may start, so the checks below go through starter rather than through red
 		// or green.
@@ -73,7 +81,7 @@
 	}
 
 	@Test
-	void linksAreKeptInStepOnBothSides() {
+	void holderAndFieldMoveTogether() {
 		Field from = new Field();
 		Field to = new Field();
 		Holder holder = new Holder();
@@ -84,7 +92,14 @@
 		holder.setField(to);
 		assertNull(from.getHolder());
 		assertSame(holder, to.getHolder());
+		// Setting it from the field's side must move the holder back and empty the field it left.
+		from.setHolder(holder);
+		assertSame(from, holder.getField());
+		assertNull(to.getHolder());
+	}
 
+	@Test
+	void actionsLinkFiresEventsAndMoves() {
 		Player player = new Player();
 		Action move = new Move();
 		List<PropertyChangeEvent> events = new ArrayList<>();
@@ -99,14 +114,35 @@
 		assertEquals(3, events.size());
 		player.removeAllFromActions();
 		assertEquals(0, player.sizeOfActions());
+		// Giving an action to another player must take it away from the first one.
+		Player other = new Player();
+		Action pass = new Pass();
+		pass.setPlayer(player);
+		pass.setPlayer(other);
+		assertFalse(player.hasInActions(pass));
+		assertTrue(other.hasInActions(pass));
+		assertEquals(1, other.sizeOfActions());
+	}
 
+	@Test
+	void holderRemoveYouCutsFieldAndPlayer() {
+		Field field = new Field();
+		Holder holder = new Holder();
+		field.setHolder(holder);
+		Player player = new Player();
 		player.addToHolders(holder);
+		assertSame(player, holder.getPlayer());
 		// removeYou on a holder is expected to cut both its field link and the player's holders
 		// link.
 		holder.removeYou();
-		assertNull(to.getHolder());
+		assertNull(field.getHolder());
+		assertNull(holder.getField());
+		assertNull(holder.getPlayer());
 		assertEquals(0, player.sizeOfHolders());
+	}
 
+	@Test
+	void turnHandoverMovesCurrentGame() {
 		DiaballikGame game = new DiaballikGame();
 		game.init("Ann", "Ben");
 		Player ann = game.getCurrentPlayer();
@@ -115,9 +151,14 @@
 		game.setCurrentPlayer(ann.getNext());
 		assertNull(ann.getCurrentGame());
 		assertSame(game, ann.getNext().getCurrentGame());
+		// Handing the turn back restores the link on the first player and clears it on the other.
+		game.setCurrentPlayer(ann);
+		assertSame(game, ann.getCurrentGame());
+		assertNull(ann.getNext().getCurrentGame());
 		// removeYou on the game detaches its players and empties its fields.
 		game.removeYou();
 		assertNull(ann.getGame());
+		assertEquals(0, game.sizeOfPlayers());
 		assertEquals(0, game.sizeOfFields());
 	}
 }
